The Logo parser stops at the first syntax error. Any mistake throws out of the whole parse, so a program with several errors has to be fixed and re-parsed one error at a time, and nothing after the first bad line is checked. An editor or checker that wants to show every problem in a file at once cannot do that today.

I want an opt-in recovering mode. In that mode each error is recorded with its position, parsing resumes at the next line, and the caller gets back the list of errors in source order, including errors from included files, together with the partial program. The default behaviour must stay exactly as it is.

Every parse method in this class reports trouble by throwing. That includes tokenizer.checkNextToken, symbolNotFound, and the E-prefixed exceptions such as EEmptyExpression, EInvalidCommand, EReservedFunctionName and EConstantNotAllowedInBracketedBlock. The IllegalArgumentExceptions from the include checks are thrown the same way. None of these is caught anywhere on the path from parseProgram down, so the first one unwinds the whole recursive descent. The no-argument parseProgram loop, parseCodeBlock's command loop and parseFunction all assume success. Nothing in them can skip a bad line and go on.

A recovering mode fits the parser's own structure. The natural resumption points are the places where the grammar already starts a fresh unit. These are one command or constant inside parseCodeBlock, and one include, declaration or code run inside the top-level loop of parseProgram. I wrap exactly those steps in a try and catch RuntimeException. The thrown E types are unchecked, so they are probably RuntimeException subclasses, and that should still be checked. The catch hands the exception to a small recordError helper. That helper rethrows the exception unchanged unless recovery is switched on. This keeps the default path identical: the same exception object, the same stack and the same message. In recovery mode the exception is appended to a list, and a second helper, skipToLineEnd, throws away the rest of the line.

skipToLineEnd consumes tokens until it reaches a line end, EOF, TO, or the enclosing block's terminator, when that terminator is not the empty top-level marker. It then consumes the line end if it stopped on one. Stopping before "]" or END lets a block whose bad command shares a line with its closing bracket still close normally. Stopping before TO keeps the next declaration intact. Leaving EOF alone lets every loop end as it does today.

The biggest risk in any recovery loop is spinning forever, so I check progress case by case. In parseCodeBlock the catch is only entered for a token that the loop condition has just shown is not the terminator, not TO and not EOF. The loop has also already skipped blanks and line ends. If the failing parse consumed nothing, the peeked token is still one that skipToLineEnd does not stop at, so it consumes at least that token. If the failing parse consumed something, progress is already made. In the top-level loop the include and TO branches always consume their keyword first, because the loop peeked it. The code-block branch with "" never calls checkNextToken on a terminator, so errors from it are caught inside. After the top-level catch, stopping at TO is harmless because something was consumed already.

An alternative is to catch only once around the whole of parseProgram and report that single error. That adds nothing over today. Another is to resynchronise only at the top level. Then an error inside an IF body would throw away the rest of the enclosing function, and every later error in it would go unreported. Catching per command inside parseCodeBlock handles nested blocks for free, because each bracketed body is its own parseCodeBlock call with its own terminator. Errors in an IF condition, before its block starts, come out of parseCommand and are caught by the enclosing block.

Declarations need their own care. If the header of a TO line fails and the error goes straight to the top level, the rest of the line is skipped. The body lines are then parsed as top-level code, and END probably becomes a spurious call, since END is not dispatched anywhere in parseCommand. So parseFunction keeps TO outside its try and wraps only the header: blank, name, reserved-name check and parameters. On failure it records the error, skips the line while stopping at END, and still parses the body up to END so the body's own errors get reported. It then returns null instead of a TFunction with a missing name. This null is only reachable in recovery mode, because otherwise recordError rethrows. The top-level loop therefore adds a function only when it is not null. Errors in the trailing END or line-end checks leave parseFunction and are handled by the top-level catch. In that case END has already been consumed, or the loop stopped at TO or EOF.

Includes must take part. The child parser built in parseProgram(String) gets the parent's recovery flag and shares the parent's error list rather than keeping its own. That way errors come out in the order they are found. The child's tokenizer has the include file name set, so its errors probably carry that file's line info. The pre-checks there, for path and cycle, still throw, and the parent's top-level catch records them. In recovery mode a missing or cyclic include therefore becomes one entry, and the including program goes on.

For the public surface I add a boolean property in the same get/set style as the value-list flag, default false, and a getter that returns an unmodifiable view of the collected errors. I also add a static parseProgram overload taking a caller's list. It switches recovery on, parses, and appends the errors, next to the existing static entry points. The existing one- and two-argument static methods keep their behaviour, which matters because TLogoProducer calls the two-argument form and expects the current throwing behaviour. The test's use of the constructor and setIncludeBasePath is unaffected. The class comment gains a sentence about the mode, and the comment on the fresh parser per call now mentions recovery mode among the defaults.

Here is a concrete input: a top-level line "X)" followed by a line "Y". parseCodeBlock("") calls parseCommand, which parses X as a call. parseFunctionArguments sees ")" rather than "(", so X gets no arguments, and parseExpression stops at ")". The next iteration peeks ")". That is probably not a function-name character, so parseCommand goes to parseMethodCall. parseExpression's loop does not run at ")", and makeExpression throws EEmptyExpression. Today that aborts the parse and Y is never examined. In recovery mode the exception is recorded, skipToLineEnd consumes ")" and the line end, and Y is parsed. The program holds the commands X and Y, and the list holds one EEmptyExpression.

A second example is a declaration line "TO IF" followed by a body and END. parseFunctionName accepts the token and isReservedFunctionName is true, so EReservedFunctionName is thrown. Today this ends everything. With recovery, the error is recorded, the rest of the header line is skipped, and the body is parsed up to END with any errors in it reported. No function is added, and parsing continues with whatever follows END.

Recovery is best-effort, and I accept some cascades. If an IF condition fails on a line whose "[" opens a multi-line block, skipping that line consumes the "[". The body lines then become commands of the enclosing block, and the lone "]" produces a second error. Inside a bracketed block that stray "]" instead closes the block early, and the enclosing level reports what follows. If checkNextToken consumes the offending token before throwing, which is likely but still to check, a failure on a line end can cost the following line. Inside the try I keep the original comments and the curToken refresh after a command. After a recovered error curToken is refreshed too, so the loop condition sees where resumption landed.

Tests should cover several cases. With the flag off, each existing failing input must still throw the same exception type. With it on, the "X)" then "Y" program should yield two commands and one error. A bracketed "IF :a [ X) ]" should yield one error, with the IF still closed and its block holding X. A reserved-name declaration followed by valid top-level code should yield no function, one error and the later commands. An include that includes itself should yield one error while the rest of the includer is still parsed. Errors from an included file should appear in the shared list between errors of the lines before and after the include. Finally, an input ending mid-function must terminate rather than loop.

@@ -7,14 +7,18 @@
  * the shared tokenizer, so calls must follow the grammar order, and most record line info before
  * consuming so each node points at its first token. Included .logo or .lgo files are parsed by a
  * child parser that inherits the include base path and the chain of open includes, and their parts
- * are merged into the including program.
+ * are merged into the including program. Parsing stops at the first syntax error unless recovery mode
+ * is switched on; then each error is recorded, the rest of its line is skipped and parsing goes on, so
+ * one pass reports every error, including those of included files, and yields a partial tree.
  */
 package gr.cydetro.machinelab.logoparser;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TLogoParser
@@ -24,6 +28,10 @@
 	protected String fIncludeBasePath;
 	// Include files currently being parsed by this parser and its enclosing parsers
 	private Set<String> fIncludeChain = new HashSet<String>();
+	// When true, syntax errors are recorded and parsing resumes at the next line instead of throwing
+	protected boolean fRecoverFromErrors = false;
+	// Errors recorded in recovery mode; child parsers for includes share this list
+	private List<RuntimeException> fErrors = new ArrayList<RuntimeException>();
 
 	/*
 	 * Set this to true to generate error messages for
@@ -104,6 +112,29 @@
 		fIncludeBasePath = includeBasePath;
 	}
 
+	public boolean isRecoverFromErrors()
+	{
+		return fRecoverFromErrors;
+	}
+
+	public void setRecoverFromErrors(boolean recoverFromErrors)
+	{
+		fRecoverFromErrors = recoverFromErrors;
+	}
+
+	/*
+	 * Returns the syntax errors recorded in recovery mode, in the order they were found
+	 */
+	public List<RuntimeException> getErrors()
+	{
+		return Collections.unmodifiableList(fErrors);
+	}
+
+	public boolean hasErrors()
+	{
+		return !fErrors.isEmpty();
+	}
+
 	/*
 	 * Determines if an identifier is a reserved function name
 	 */
@@ -175,6 +206,36 @@
 		// Line info is taken from the tokenizer's current position, so callers read it before
 		// consuming tokens to tag a node with where it starts.
 		return tokenizer.getLineInfo();
+	}
+
+	/*
+	 * Records a syntax error in recovery mode, or rethrows it unchanged otherwise
+	 */
+	protected void recordError(RuntimeException e)
+	{
+		if (!isRecoverFromErrors())
+			throw e;
+		fErrors.add(e);
+	}
+
+	/*
+	 * Skips the rest of the current line after a recorded error
+	 */
+	protected void skipToLineEnd(String endingToken)
+	{
+		// Stops before EOF, TO and a non-empty endingToken so the enclosing block or declaration can
+		// still see them; a line end is consumed so parsing resumes at the start of the next line.
+		String curToken = tokenizer.peekToken();
+		while (!curToken.equals(Constants.TOK_EOL) &&
+				!curToken.equals(Constants.TOK_EOF) &&
+				!curToken.equals(TOK_TO) &&
+				(endingToken.equals("") || !curToken.equals(endingToken)))
+		{
+			tokenizer.nextToken();
+			curToken = tokenizer.peekToken();
+		}
+		if (curToken.equals(Constants.TOK_EOL))
+			tokenizer.nextToken();
 	}
 	
 	/*
@@ -777,20 +838,31 @@
 					!curToken.equals(TOK_TO) &&
 					!curToken.equals(Constants.TOK_EOF))
 			{
-				if (curToken.equals(TOK_CONSTANT))
+				try
 				{
-					// Constants are accepted only at top level or in a function body; inside any
-					// bracketed block they throw EConstantNotAllowedInBracketedBlock.
-					if (!endingToken.equals("") && // constants and functions are global
-							!endingToken.equals(TOK_END))
-						throw new EConstantNotAllowedInBracketedBlock(getLineInfo());
+					if (curToken.equals(TOK_CONSTANT))
+					{
+						// Constants are accepted only at top level or in a function body; inside any
+						// bracketed block they throw EConstantNotAllowedInBracketedBlock.
+						if (!endingToken.equals("") && // constants and functions are global
+								!endingToken.equals(TOK_END))
+							throw new EConstantNotAllowedInBracketedBlock(getLineInfo());
+						else
+							constants.add(parseConstant());
+					}
 					else
-						constants.add(parseConstant());
+					{
+						commands.add(parseCommand());
+						// Refreshed so the loop condition checks the token after the command.
+						curToken = tokenizer.peekToken();
+					}
 				}
-				else
+				catch (RuntimeException e)
 				{
-					commands.add(parseCommand());
-					// Refreshed so the loop condition checks the token after the command.
+					// Rethrown unchanged outside recovery mode; otherwise recorded, and the rest of
+					// the line is skipped, stopping before this block's terminator so it can close.
+					recordError(e);
+					skipToLineEnd(endingToken);
 					curToken = tokenizer.peekToken();
 				}
 
@@ -844,20 +916,38 @@
 	{
 		TLineInfo tokLineInfo = getLineInfo();
 		tokenizer.checkNextToken(TOK_TO);
-		tokenizer.checkNextToken(Constants.TOK_BLANK);
-		String name = parseFunctionName();
-		// A name equal to a keyword or boolean literal throws EReservedFunctionName.
-		if(isReservedFunctionName(name))
-		{
-			throw new EReservedFunctionName(name, getLineInfo());
-		}
-		tokenizer.skipTokens(Constants.TOK_BLANK);
-		TFunctionParameters parameters = parseFunctionParameters();
+		String name = null;
+		TFunctionParameters parameters = null;
+		try
+		{
+			tokenizer.checkNextToken(Constants.TOK_BLANK);
+			name = parseFunctionName();
+			// A name equal to a keyword or boolean literal throws EReservedFunctionName.
+			if(isReservedFunctionName(name))
+			{
+				throw new EReservedFunctionName(name, getLineInfo());
+			}
+			tokenizer.skipTokens(Constants.TOK_BLANK);
+			parameters = parseFunctionParameters();
+		}
+		catch (RuntimeException e)
+		{
+			// In recovery mode a broken header still lets the body be parsed up to its END, so the
+			// body's own errors are reported and its lines do not leak into top-level code; the
+			// declaration itself is dropped.
+			recordError(e);
+			name = null;
+			skipToLineEnd(TOK_END);
+		}
 		// The body runs up to END, which parseCodeBlock consumes; only blanks may then follow on
 		// that line before the required line end.
 		TCodeBlock body = parseCodeBlock(TOK_END);
 		tokenizer.skipBlanks();
 		tokenizer.checkNextToken(Constants.TOK_EOL);
+
+		// Only reachable in recovery mode, after a recorded header error.
+		if (name == null)
+			return null;
 
 		return new TFunction(tokLineInfo, name, parameters, body);
 	}
@@ -1105,6 +1195,10 @@
 		// another sibling's entries.
 		parser.fIncludeChain.addAll(fIncludeChain);
 		parser.fIncludeChain.add(includeKey);
+		// In recovery mode the child records into this parser's list, so errors in included files
+		// appear in the order they are found, each with the include file's own line info.
+		parser.setRecoverFromErrors(isRecoverFromErrors());
+		parser.fErrors = fErrors;
 		parser.tokenizer.setInText(inp);
 		return parser.parseProgram();
 	}
@@ -1146,46 +1240,62 @@
 			// The loop dispatches on the next token until EOF: includes, TO declarations, single
 			// blanks or line ends skipped one at a time, and everything else handed to
 			// parseCodeBlock.
-			if (token.equals(TOK_INCLUDE))
+			try
 			{
-				TInclude include = parseInclude();
-
-				// Files ending in .logo or .lgo, compared case-insensitively, are parsed now and
-				// their includes, constants, functions and commands are merged in place; other
-				// include names are kept as TInclude nodes for later use.
-				if((include.getIncludeFile().getValue().toLowerCase().endsWith(".logo") == true) ||
-					(include.getIncludeFile().getValue().toLowerCase().endsWith(".lgo") == true))
+				if (token.equals(TOK_INCLUDE))
 				{
-					TProgram includeProg = parseProgram(include.getIncludeFile().getValue());
-
-					addList(includes, includeProg.getIncludes());
-					addList(constants, includeProg.getConstants());
-					addList(functions, includeProg.getFunctions());
-					addList(commands, includeProg.getCode().getCommands());
+					TInclude include = parseInclude();
+
+					// Files ending in .logo or .lgo, compared case-insensitively, are parsed now and
+					// their includes, constants, functions and commands are merged in place; other
+					// include names are kept as TInclude nodes for later use.
+					if((include.getIncludeFile().getValue().toLowerCase().endsWith(".logo") == true) ||
+						(include.getIncludeFile().getValue().toLowerCase().endsWith(".lgo") == true))
+					{
+						TProgram includeProg = parseProgram(include.getIncludeFile().getValue());
+
+						addList(includes, includeProg.getIncludes());
+						addList(constants, includeProg.getConstants());
+						addList(functions, includeProg.getFunctions());
+						addList(commands, includeProg.getCode().getCommands());
+					}
+					else
+					{
+						includes.add(include);
+					}
 				}
 				else
 				{
-					includes.add(include);
+					if (token.equals(TOK_TO))
+					{
+						// parseFunction yields null only in recovery mode, for a declaration whose
+						// header failed.
+						TFunction function = parseFunction();
+						if (function != null)
+							functions.add(function);
+					}
+					else
+					{
+						if (token.equals(Constants.TOK_BLANK) ||
+								token.equals(Constants.TOK_EOL))
+							tokenizer.nextToken(); // skip
+						else
+						{
+							// Top-level code stops at TO or EOF, so commands written before and after
+							// a function declaration are merged into one command list.
+							TCodeBlock codeBlock = parseCodeBlock("");
+							addList(constants, codeBlock.getConstants());
+							addList(commands, codeBlock.getCommands());
+						}
+					}
 				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				if (token.equals(TOK_TO))
-					functions.add(parseFunction());
-				else
-				{
-					if (token.equals(Constants.TOK_BLANK) ||
-							token.equals(Constants.TOK_EOL))
-						tokenizer.nextToken(); // skip
-					else
-					{
-						// Top-level code stops at TO or EOF, so commands written before and after
-						// a function declaration are merged into one command list.
-						TCodeBlock codeBlock = parseCodeBlock("");
-						addList(constants, codeBlock.getConstants());
-						addList(commands, codeBlock.getCommands());
-					}
-				}
+				// Rethrown unchanged outside recovery mode; otherwise recorded and the rest of the
+				// line skipped, leaving a following TO in place for the next declaration.
+				recordError(e);
+				skipToLineEnd("");
 			}
 
 			token = tokenizer.peekToken();
@@ -1204,10 +1314,26 @@
 
 	public static TProgram parseProgram(TStringList s, String theIncludeBasePath)
 	{
-		// A fresh parser per call, so include chain and value-list mode start from their defaults.
+		// A fresh parser per call, so include chain, value-list mode and recovery mode start from
+		// their defaults.
 		TLogoParser parser = new TLogoParser();
 		parser.tokenizer.setInText(s);
 		parser.setIncludeBasePath(theIncludeBasePath);
 		return parser.parseProgram();
 	}
+
+	/*
+	 * Parses in recovery mode: every syntax error, including those in included files, is appended
+	 * to errors in the order found, and the partial program is returned instead of throwing
+	 */
+	public static TProgram parseProgram(TStringList s, String theIncludeBasePath, List<RuntimeException> errors)
+	{
+		TLogoParser parser = new TLogoParser();
+		parser.tokenizer.setInText(s);
+		parser.setIncludeBasePath(theIncludeBasePath);
+		parser.setRecoverFromErrors(true);
+		TProgram result = parser.parseProgram();
+		errors.addAll(parser.getErrors());
+		return result;
+	}
 }
